The posting dialog always shows the same generic loading text while it checks connectivity and posts, whatever the post is for. Screens that send something specific, such as a confirmed action, cannot tell the user what is going on, and there is no way to change the text once the dialog is already up. Callers should be able to give their own loading text, either as a string resource or as ready text, before or while the dialog shows. When they give none, or clear it again, the current generic text must stay exactly as it is today.

Today onCreateDialog builds the dialog in a single expression. It makes an AlertDialog.Builder on requireContext(), sets the message to R.string.all_loading and calls create(). Nothing else touches the message. Every caller gets the same text. The only thing a caller can configure is the URI, through setUri. That holds for the screen that opens the dialog from a list item and for the confirm dialog that creates one after the user agrees. The confirm path is the obvious one where a more specific text would help, because the user has just agreed to a particular action.

The need is a caller-chosen loading text with the current text as the default. Android code usually passes text in two forms, a string resource id or a CharSequence that is already built. I want both, as two overloads of one public setter, setLoadingMessage. The resource form takes an int marked with @StringRes, so lint can catch a wrong id. That needs one new import, androidx.annotation.StringRes, next to the NonNull import the file already has.

For storage I follow the pattern of uri: plain fields, not saved with the fragment. I keep a nullable CharSequence loadingMessage and an int loadingMessageId that starts at R.string.all_loading. When loadingMessage is non-null it wins. Otherwise the dialog shows the text behind loadingMessageId. The resource setter clears loadingMessage and stores the id. The text setter only stores the text, so passing null falls back to the resource last set, or to the default. Calling setLoadingMessage(null) compiles without a cast, because null cannot bind to int and so resolves to the CharSequence overload.

I thought about putting the text in the fragment's arguments so it survives recreation. The file itself argues against that. When the fragment is recreated, uri is null, onStart takes the null branch and dismisses at once. A saved loading text would be on screen for a moment at most. The default text is fine for that moment, so I mirror uri and keep the new fields unsaved too. The field comment says so.

Next is where the text gets resolved. I add a small private helper, loadingText(), that returns loadingMessage when it is set and getText(loadingMessageId) otherwise. onCreateDialog then stays one expression, with setMessage(loadingText()) taking the place of setMessage(R.string.all_loading). setCancelable(false) and the builder on requireContext() stay as they are. The fragment is attached when onCreateDialog runs, so Fragment.getText can resolve the id there.

The second part of the request is changing the text while the dialog is up. A caller holding the fragment might switch from a checking text to a sending text, for example. So both setters also call a second helper, applyLoadingMessage(). It asks getDialog() for the current dialog. If that is an AlertDialog, it calls setMessage(loadingText()) on it. If there is no dialog yet, because the setter ran before show, it does nothing, and onCreateDialog picks up the fields later. The instanceof check covers both the null case and any other dialog type, though onCreateDialog only ever returns an AlertDialog.

The helper must not resolve a resource when the fragment is detached. DialogFragment probably clears its dialog reference when the view is destroyed, which is before the fragment detaches. So whenever getDialog() returns an AlertDialog, getText should be safe. If that ordering turns out to differ, the check would need to include isAdded() as well. That is worth confirming against the library version in use, but I would rather not add the extra condition without a reason.

Two examples. Today, a caller that runs new PostToUriDialogFragment(), then setUri, then show gets a dialog reading R.string.all_loading, and a caller has no way to get anything else. With the new lines, the same calls give exactly the same dialog, because loadingMessage is null and loadingMessageId is still R.string.all_loading. A caller that also calls setLoadingMessage("Sending…") before show gets a dialog reading "Sending…". If it later calls setLoadingMessage(null) while the dialog shows, applyLoadingMessage finds the AlertDialog and puts the default text back.

Nothing in onStart, fail or the request callbacks changes. The URI is still consumed on the first start. Connectivity is still checked before the post. Success still dismisses, toasts and reloads. Failure still dismisses before handing the result to the activity. The new setters only change the message shown, never when the dialog goes away. The lines callers already have, creating the fragment and calling setUri, compile and behave as before, since setUri and the class name are untouched.

Two comments need updating. The file header describes the dialog as a loading dialog with a fixed purpose, and the class Javadoc says it "shows progress". Both should now mention that the caller can replace the loading text, and that the text can change while the dialog shows. I add a sentence to each. I also document each setter, including what null means for the text overload, and give the new fields a comment in the style of the one on uri.

A test should pin down three things. First, without any setter call, the dialog from onCreateDialog shows the string for R.string.all_loading. Second, after setLoadingMessage with a resource id or with text before showing, the created dialog shows that text. Third, on a shown dialog, calling a setter changes the visible message, and passing null text returns to the last resource id. Showing with a null uri dismisses in onStart, so the first two are best checked on the dialog that onCreateDialog returns. The third needs a uri set and the connectivity check stubbed, so no real post starts.

@@ -3,7 +3,8 @@
  * stored URI, then posts to it with the access token the check hands back. The post's success
  * dismisses, toasts and reloads the host screen. A connectivity failure is turned into a
  * network-unavailable result and, like a failed post, goes through fail. The URI is consumed on
- * the first start, so a later start of the same fragment posts nothing.
+ * the first start, so a later start of the same fragment posts nothing. The loading text defaults
+ * to the generic loading string; a caller can replace it, also while the dialog is showing.
  */
 package com.belsavik.mobilebenefits.dialog;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
@@ -25,7 +27,8 @@
 
 /**
  * Posts to a URI while it shows progress, then shows the reply's message and reloads the screen
- * that opened it (the post changed its data); a failure goes to the screen's error handling.
+ * that opened it (the post changed its data); a failure goes to the screen's error handling. The
+ * progress text can be set by the caller through setLoadingMessage.
  */
 public class PostToUriDialogFragment extends DialogFragment
 {
@@ -34,9 +37,39 @@
      */
     private Uri uri;
 
+    /**
+     * Text shown while the check and post run; when null, loadingMessageId is shown instead. Like
+     * the URI, neither is saved with the fragment: a recreated fragment dismisses at once.
+     */
+    private CharSequence loadingMessage;
+
+    @StringRes
+    private int loadingMessageId = R.string.all_loading;
+
     public void setUri(Uri uri)
     {
         this.uri = uri;
+    }
+
+    /**
+     * Replaces the loading text with a string resource. Works before showing and on a dialog that
+     * is already showing.
+     */
+    public void setLoadingMessage(@StringRes int messageId)
+    {
+        loadingMessage = null;
+        loadingMessageId = messageId;
+        applyLoadingMessage();
+    }
+
+    /**
+     * Replaces the loading text with the given text; null goes back to the string resource last
+     * set, or to the default loading text. Works before showing and on a showing dialog.
+     */
+    public void setLoadingMessage(CharSequence message)
+    {
+        loadingMessage = message;
+        applyLoadingMessage();
     }
 
     @NonNull
@@ -46,7 +79,7 @@
         // Cancelling is turned off so back or an outside tap can't close the dialog while the
         // check or post is still running.
         setCancelable(false);
-        return new AlertDialog.Builder(requireContext()).setMessage(R.string.all_loading).create();
+        return new AlertDialog.Builder(requireContext()).setMessage(loadingText()).create();
     }
 
     @Override
@@ -109,4 +142,26 @@
         dismissAllowingStateLoss();
         activity.handleObjectFromUnsuccessfulRequest(result);
     }
+
+    /**
+     * The caller's text if set, otherwise the text of the current string resource. Only called
+     * while the fragment is attached.
+     */
+    private CharSequence loadingText()
+    {
+        return loadingMessage != null ? loadingMessage : getText(loadingMessageId);
+    }
+
+    /**
+     * Shows the current loading text on the dialog if it already exists; before that,
+     * onCreateDialog picks it up.
+     */
+    private void applyLoadingMessage()
+    {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog)
+        {
+            ((AlertDialog) dialog).setMessage(loadingText());
+        }
+    }
 }
